The set-new-password screen tells users the password must be 6 to 12 characters, but only the lower limit is enforced. A 13-character password, or one with a space in the middle, is sent to the reset endpoint as it is. Users also get no feedback until they press submit. The request reads the password field again when it is sent, so the value sent is not guaranteed to be the one that was checked. The screen should enforce the stated rule and reject passwords with spaces inside them. It should show problems inline while the user types, and enable submit only when both entries are valid and match. It should send exactly the password that passed the checks.

Today the submit click trims the first entry and rejects it only when `pwd.length() < 6`. It then compares it with the trimmed confirmation and posts an empty message 0. The toast for a bad length says "密码格式错误，请输入6-12位密码！", which promises an upper bound of twelve, but nothing checks it. So "abc1234567890" (13 characters) passes both checks as long as the confirmation matches, and message 0 goes out with it. A password such as "abc 123" (seven characters with a space inside) passes too. Trimming only strips the ends, so the inner space survives into the request.

The other weakness is in how the value reaches the request. Message 0 carries nothing. When the handler runs case 0 it calls `etPwd.getText().toString().trim()` a second time. The check and the send are two separate reads of a live field. Nothing ties the sent string to the string that passed validation. The gap is one trip through the message queue, but the value that matters is already in hand at click time.

The screen also gives no feedback until the button is pressed. The user types two passwords blind and learns about a problem from a toast. The button stays enabled whatever the fields contain, and `AppUtils.isReClick` is the only thing between a tap and a request.

I want three things. First, a single validation rule for the new password that matches the stated message: six to twelve characters after trimming, and no whitespace inside. Second, live inline feedback on both fields with a commit button that is enabled only when the form is valid. Third, a request that sends the exact string that was validated.

For the rule I add two constants, `PWD_MIN_LEN` and `PWD_MAX_LEN`, set to 6 and 12. A `checkPwd(String)` helper returns an error text, or null when the password is acceptable. When the length is out of range it returns the existing text "密码格式错误，请输入6-12位密码！" unchanged, so users see the same message they see today for a short password. For an inner whitespace character it returns a new text, "密码不能包含空格！". I loop over the characters with `Character.isWhitespace` rather than only testing for a plain space, so tabs or other whitespace pasted in are caught as well. The click handler and the live check both call this helper, so the two cannot drift apart.

I keep trimming at the ends. The existing behaviour trims both entries before comparing, and the current comments say so. Someone who types " abc123 " today gets "abc123" as their password, and I do not want to change that quietly. The new rule applies to what remains after trimming. " abc123 " still trims to six characters and passes. "abc 123" trims to itself, keeps its inner space, and is now refused with the whitespace message.

For the live feedback I attach one shared `TextWatcher` to both `etPwd` and `etRightPwd` in `initView`. On `afterTextChanged` it calls a `refreshPwdState()` helper. That helper recomputes the trimmed values, sets or clears `setError` on each field, and sets `btnCommit.setEnabled`. I call it once directly after attaching the watcher so the button starts disabled for the empty form. `initView` already dereferences the bound `rxTitle`, so the bound views are available there.

The inline errors need some care so they do not nag while the user is still typing. On the first field I show an error only once the trimmed length reaches `PWD_MIN_LEN`. Below that I clear it, so typing "abc" shows nothing yet. At six or more, the error comes from `checkPwd`, which at that point can only complain about too many characters or an inner space. On the confirmation field I show "两次密码不一致" only when the confirmation is non-empty, at least as long as the first entry, and still different. A half-typed confirmation therefore does not light up red. Both `setError` calls pass null to clear, which `EditText` accepts.

The button is enabled when `checkPwd(pwd)` returns null and the trimmed entries are equal. With two empty fields `checkPwd("")` fails the length check, so the button is disabled. With "abc123" in both it is enabled. With "abc1234567890" in both it is disabled, and the first field shows the length message.

I still validate in `onViewClicked`. The click can arrive while the button is enabled, and the rest of the program may also call `onViewClicked` directly; the generated view-binding class does exactly that. The click path keeps its existing shape: trim, check, compare, toast on failure. It asks `checkPwd` for the message instead of testing the length inline. The mismatch check and its toast "两次密码不一致，请核对！" stay as they are.

To send the checked value, the click builds the message with `handler30.obtainMessage(0, pwd)` and sends it. Case 0 reads `(String) msg.obj` instead of going back to the field. The `mobile` field, the endpoint, the method and the success code 12201 stay the same, so the server sees the same parameter names as before. The only difference is that a value outside the rule no longer reaches it. The comment above case 0 says the field is read again when the message is handled, which becomes false, so I rewrite it. The comment in `onViewClicked` about only a minimum length being checked also has to go, and its " abc123 " example is still true, so I keep that part.

I considered limiting input length with a length filter on the `EditText`. Trimming makes that awkward, though: leading and trailing spaces count toward the filter but not toward the rule. It would also silently cut a pasted password instead of telling the user. The inline error plus the disabled button covers the same case visibly. The 12201 reply branch, the logout and the clearing steps are untouched. `setHandler()` still returns `handler30`, and case 0 is still only reached from the click.

A test should pin down the following. "abc12" is refused with the length message. "abc123" in both fields enables the button and sends "abc123". " abc123 " in both fields still passes and sends "abc123". "abc1234567890" is refused with the length message and never sends. "abc 123" is refused with the whitespace message. Matching valid entries that differ only by surrounding spaces still count as equal. The value sent for message 0 is the one in the message, not whatever the field holds when the handler runs.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +46,9 @@
     Button btnCommit;
     private String mobile;
 
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 12;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_safe_set_passwd;
@@ -53,6 +59,25 @@
         rxTitle.setTitle("设置新密码");
         rxTitle.setLeftFinish(activity);
         mobile = MyApplication.getUsersBean().getMobile();
+
+        // 输入时实时校验，两次密码都合法且一致时才允许提交
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdState();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etRightPwd.addTextChangedListener(pwdWatcher);
+        refreshPwdState();
 
     }
 
@@ -65,14 +90,14 @@
                 ResultData<String> apiResponse = null;
                 switch (msg.what) {
                     case 0:
-                        // Reads the password field again when the message is handled, trimmed the
-                        // same way as in the click check.
+                        // Sends the password carried in msg.obj, which is exactly the trimmed value
+                        // that passed the click check.
                         new UrlRequestUtil(MyApplication.getInstance(), handler30)
                                 .setSerletUrlPattern("/rest/user/resetPwd")
                                 .setMethod(UrlRequestUtil.DEFAULT_METHOD)
 
                                 .addObj("mobile", mobile)
-                                .addObj("pwd", etPwd.getText().toString().trim())
+                                .addObj("pwd", (String) msg.obj)
                                 .setSUCCESS(12201)
                                 .getData();
                         break;
@@ -112,10 +137,11 @@
 
         String pwd = etPwd.getText().toString().trim();
 
-        // Only a minimum length is checked, after trimming: "abc12" (5 characters) is rejected,
-        // while " abc123 " trims to 6 and passes.
-        if (pwd.length() < 6) {
-            RxToast.normal("密码格式错误，请输入6-12位密码！");
+        // The trimmed password must be 6-12 characters with no whitespace inside: "abc12"
+        // (5 characters) is rejected, while " abc123 " trims to 6 and passes.
+        String pwdError = checkPwd(pwd);
+        if (pwdError != null) {
+            RxToast.normal(pwdError);
             return;
         }
 
@@ -126,8 +152,43 @@
             return;
         }
 
-        handler30.sendEmptyMessage(0);
+        Message msg = handler30.obtainMessage(0, pwd);
+        handler30.sendMessage(msg);
 
+    }
+
+    /**
+     * 校验新密码（已去除首尾空格），通过时返回 null，否则返回错误提示
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+            return "密码格式错误，请输入6-12位密码！";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新错误提示和提交按钮状态
+     */
+    private void refreshPwdState() {
+        String pwd = etPwd.getText().toString().trim();
+        String rightPwd = etRightPwd.getText().toString().trim();
+
+        String pwdError = checkPwd(pwd);
+        // 未达到最小长度前不提示，避免输入过程中一直报错
+        etPwd.setError(pwd.length() < PWD_MIN_LEN ? null : pwdError);
+
+        boolean matched = pwd.equals(rightPwd);
+        boolean showMismatch = !TextUtils.isEmpty(rightPwd)
+                && rightPwd.length() >= pwd.length() && !matched;
+        etRightPwd.setError(showMismatch ? "两次密码不一致" : null);
+
+        btnCommit.setEnabled(pwdError == null && matched);
     }
 
     private Handler handler30;
